Once an exercise video is playing, the user has no way to pause it. The play button is hidden as soon as playback starts, and the video surface ignores taps. The only ways to interrupt a video are to switch exercise or leave the screen, and both lose the position. Tapping the video while it plays should pause it on the current frame and bring back the play button. Tapping the video again, or tapping play, should resume from the same point. Taps on the video while the cover is showing or a download is running should still do nothing.

Today the screen has one SurfaceView for the video and a play button on top of it. playVideo hides the cover, the play button and the arc, then resets the MediaPlayer, sets the data source and prepares it synchronously. The prepared listener probably starts the actual playback. From then on the play button stays invisible. The only click listeners registered in initViews are on back, play, left and right. The surface gets a holder callback but no click listener, so a tap on the running video goes nowhere.

The only controls that touch a running player are the arrows and back. The arrows call playCurrent, which stops the player when it is playing. Back finishes the activity, and surfaceDestroyed then stops and releases the player. Each of these throws the playback position away. Someone following an exercise who wants to stop for a moment and copy a movement has no way to hold the video where it is. That is a real gap for a screen that exists to show one movement at a time.

The feature belongs in the activity because the activity owns the player, the play button and the click routing. I give the surface a click listener in initViews, pointing at the same onClick the other views use, and add a case for R.id.video_player_view. That case toggles between pausing and resuming. The existing switch already compares view ids from R.id, so one more case fits the established pattern. I prefer this to a separate anonymous listener.

The activity needs to know whether the player is paused by the user or simply idle. MediaPlayer.isPlaying returns false in both situations. It is false after pause, after completion, and before a file has been prepared. So isPlaying alone cannot decide what a tap should do. I add a private boolean, paused, that is true only between a user-initiated pause and the following resume, stop, reset or release. The toggle resumes when paused is true, pauses when the player is actually playing, and otherwise does nothing. A tap while the cover is up, while a download runs, or after the video has finished therefore changes nothing, exactly as today.

Pausing calls mediaPlayer.pause(), sets paused and makes the play button visible again. The cover stays hidden so the frozen frame remains on screen, which is the point of pausing. Resuming hides the play button, calls mediaPlayer.start() and clears paused. Calling start on a paused player continues from the paused position. It does not go through reset and prepare again.

The play button needs a branch too. Today R.id.play always goes to playOrDownload. With a file on disk, that reaches playVideo, which resets the player and prepares it again from the start. If the button reappears during a pause and keeps that behaviour, tapping it would restart the video instead of continuing it. So the play case checks paused first and resumes in that case; otherwise it calls playOrDownload as before. VideoDownloadListener calls playOrDownload directly rather than going through onClick, so its behaviour after a finished download is untouched.

Every path that replaces or discards the player state must clear paused, or a stale flag would make a later tap try to resume a player that has been reset or released. playVideo clears it next to the other view resets, before the reset call. surfaceDestroyed clears it right after release. When the surface comes back, surfaceCreated builds a new player, and that player starts out not paused.

playCurrent needs a small widening. It stops the player only when isPlaying is true, and a paused player reports false. Without a change, switching exercise while paused would leave the old video paused in the background behind the new cover. I extend the condition to stop when the player is playing or paused, then clear paused. Calling stop is valid on a paused MediaPlayer, so no new exception path appears. If the next exercise has its file on disk, playVideo resets the player anyway. If it does not, the player is left stopped with the cover showing and paused false, so a tap on the surface is ignored.

Take a video that plays from a local file and reaches twelve seconds. Under the present lines, a tap on the surface does nothing and the play button is invisible, so the video runs on. Under the new lines, the tap pauses at twelve seconds, shows the play button and sets paused. A second tap on the surface, or a tap on play, hides the button and continues from twelve seconds. It does not call playOrDownload, which would prepare the file again from zero.

A second example: the user pauses on the exercise at index 2 and taps the right arrow. Today that case cannot arise, because no pause exists. With the new lines, onClick moves index to 3 and playCurrent calls showItem, which restores the cover and play button. It then stops the paused player because paused is true and clears the flag. Finally it plays the file for index 3 if it is on disk, or leaves the cover showing.

A download in progress needs care. playOrDownload hides the play button before starting a download, and the player is idle at that point, so neither paused nor isPlaying is true. A tap on the surface then falls through the toggle without effect and cannot interfere with the xUtils request or with downloading. The completion listener probably restores the cover or the play button when a video ends. After completion, paused is false and isPlaying is false, so a surface tap is ignored, and a play tap goes to playOrDownload and restarts the video as it does today.

The toggle returns early when mediaPlayer is null. The surface can only be clicked once it exists, but the field starts out null and the check costs nothing. A released player would throw on isPlaying. Surface taps cannot arrive between surfaceDestroyed and the next surfaceCreated, because the surface is gone in that window, and paused is cleared at release.

Comments that would become false need updating. The header describes what the play button and arrows do, so it should also mention the tap-to-pause behaviour. The onClick comment lists what each control does and needs the surface case and the resume branch of play. The playCurrent comment explains only the null check before stopping, which is no longer the whole story.

A test should pin down several behaviours. A surface tap during playback leaves the player paused, with the play button visible and the cover still hidden. A second tap, or a play tap, resumes at the same position without a new prepare. A surface tap with the cover showing, during a download, or after completion leaves every view and the player unchanged. An arrow tap while paused leaves the old player stopped and paused false. Nothing about the intent extras, file paths or download handling changes, and start keeps its signature.

@@ -6,7 +6,9 @@
  * local file whose path is built from planId and the last URL segment. When that file is absent,
  * playOrDownload starts an xUtils download into that path, and a tap while downloading is true
  * cancels it instead. The MediaPlayer exists only between surfaceCreated and surfaceDestroyed, and
- * surfaceCreated also tries playback right away when Wi-Fi is connected.
+ * surfaceCreated also tries playback right away when Wi-Fi is connected. A tap on the video while
+ * it plays pauses it on the current frame and shows the play button; a further tap on the video or
+ * on play resumes from the same position.
  */
 package com.garriza.health.activity;
 
@@ -74,6 +76,11 @@
      * the first download starts.
      */
     private org.xutils.common.Callback.Cancelable downloader;
+    /**
+     * True only between a pause made by tapping the video and the next resume, stop, reset or
+     * release; isPlaying alone cannot tell a user pause from an idle or finished player.
+     */
+    private boolean paused = false;
 
 
     /**
@@ -104,6 +111,7 @@
         playButton.setVisibility(View.INVISIBLE);
         arcView.setProgress(0);
         arcView.setVisibility(View.INVISIBLE);
+        paused = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
@@ -150,6 +158,7 @@
         videoSurface = (SurfaceView) findViewById(R.id.video_player_view);
         surfaceHolder = videoSurface.getHolder();
         surfaceHolder.addCallback(this);
+        videoSurface.setOnClickListener(this);
 
         arcView = (ArcView) findViewById(R.id.arcview);
     }
@@ -206,13 +215,15 @@
     /**
      * Unlike playOrDownload, this plays only a file already on disk and never starts a download,
      * so moving to an item whose video is absent just shows its cover. mediaPlayer is null until
-     * the surface exists, hence the null check before stopping.
+     * the surface exists, hence the null check before stopping. A paused player is stopped too,
+     * so the previous video does not stay paused behind the new cover.
      */
     private void playCurrent() {
         showItem();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
             mediaPlayer.stop();
         }
+        paused = false;
         String videoUrl = videoList.get(index);
         // A URL without a slash is rejected here, because lastIndexOf would return -1 and the
         // substring below would throw.
@@ -265,6 +276,40 @@
     }
 
     /**
+     * A tap on the video pauses it while it plays and resumes it while paused; with the cover
+     * showing, a download running or playback finished, the tap does nothing.
+     */
+    private void togglePause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (paused) {
+            resumePlayback();
+        } else if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Leaves the cover hidden so the current frame stays on screen, and brings back the play
+     * button so playback can be resumed from the same position.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        paused = true;
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues a paused player where it stopped, without the reset and prepare of playVideo.
+     */
+    private void resumePlayback() {
+        playButton.setVisibility(View.INVISIBLE);
+        mediaPlayer.start();
+        paused = false;
+    }
+
+    /**
      * Starts playback on its own only while the Wi-Fi network is connected; on any other network
      * nothing happens until the user taps play.
      */
@@ -277,7 +322,8 @@
     }
 
     /**
-     * The arrows shift the index by one and call playCurrent; back finishes the activity.
+     * The arrows shift the index by one and call playCurrent; back finishes the activity. Play
+     * resumes a paused video and otherwise calls playOrDownload; a tap on the video toggles pause.
      */
     @Override
     public void onClick(View view) {
@@ -294,7 +340,14 @@
                 this.finish();
                 break;
             case R.id.play:
-                playOrDownload();
+                if (paused) {
+                    resumePlayback();
+                } else {
+                    playOrDownload();
+                }
+                break;
+            case R.id.video_player_view:
+                togglePause();
                 break;
             default:
                 break;
@@ -350,5 +403,6 @@
             mediaPlayer.stop();
         }
         mediaPlayer.release();
+        paused = false;
     }
 }
